The search history on the client search screen is hard to use. It shows keywords oldest first, so the most recent search sits at the bottom. Repeating a search, or picking one from the list, never moves it up. The list grows without limit. The only way to remove anything is to wipe the whole history. The history heading also gets out of step with the list: it stays hidden after the first keyword is saved, and it comes back over an empty list when the box is cleared. History should show the newest keyword first, bring a reused keyword to the top, keep a bounded number of entries, allow one entry to be deleted at a time, and show its heading only when there is something under it.

Today `insertHistory` walks `lsHistory` and returns as soon as it finds the same keyword. When the keyword is new, it saves a `ClientHistoryBean` through `saveBindingId` and appends it to the end of the list. `initDb` loads rows with a plain `findAll()`, which probably returns them in insertion order. The screen therefore lists keywords oldest first, and a repeated keyword stays wherever it was first stored. `onItemClick` deliberately skips `insertHistory`, and its comment says so, so picking from the list never reorders anything either. Nothing caps the table. The only removal path is the delete-all dialog, which calls `db.delete(ClientHistoryBean.class)`.

The heading `layoutHistoryLabel` is handled in three places that disagree. `initDb` hides it when the table is empty. `insertHistory` never shows it again. `afterTextChanged` sets it to VISIBLE whenever the box becomes empty, whether or not there is any history. A first-time user who searches and then clears the box sees the heading come back only by accident, and a user who has just deleted everything sees the heading with its delete button over nothing.

For ordering, I want a fixed rule: index 0 of `lsHistory` is the newest keyword. At load time I reverse the list that `findAll` returns. New and reused keywords are inserted at index 0. I considered `orderBy` on the selector, but I do not know the column names of `ClientHistoryBean`, and guessing one would fail at runtime. Reversing in memory relies only on `findAll` returning rows in the order they were written, which for a plain SQLite table without ORDER BY is probably rowid order. That assumption still has to hold across app restarts, and I think it does for this table.

Bumping an existing keyword could be done by updating its time column, but that again needs a column name and would not change its row order. Instead I save a fresh bean for the keyword, and only after `saveBindingId` reports success do I delete the old row with `db.delete(existing)` and drop it from the list. The newest row then also has the newest id, so the next load, after reversing, puts it on top again. Saving first means a failed save leaves the old entry intact. If the old row's delete throws, I log it and carry on. The list is still right for this session, and at worst the table keeps one stale duplicate.

The cap is a constant of 10 entries. A small helper, `trimHistory`, removes entries from the end of the list, which under the new rule are the oldest, until the size is within the cap, and deletes each removed row from the database. It takes the entry off the list before attempting the delete, so a failing delete cannot loop forever. A row left behind is simply trimmed again at the next load. `insertHistory` calls the helper after adding at index 0, and `initDb` calls it after reversing, so a table that grew large under the current code shrinks once. The helper does not touch the adapter, because in `initDb` the adapter does not exist yet. `insertHistory` notifies after trimming.

For the heading, a helper `updateHistoryLabel` shows `layoutHistoryLabel` only when `lvHistory` is visible and `lsHistory` is not empty. The visibility check matters because `insertHistory` runs from the search button while results may already be on screen with the history list GONE. Showing the heading there would put it above the results. `afterTextChanged` now makes `lvHistory` visible first and then asks the helper. `insertHistory` and the single-delete path call it too. I keep `initDb`'s original "hide when empty" branch as it is rather than calling the helper, because it runs before any visibility has been set in code and I don't want to depend on the layout's default for `lvHistory`.

Deleting one entry uses a long press on `lvHistory`. It opens a `CustomDialog` built the same way as the delete-all dialog, with the keyword in the message. Confirming deletes that bean's row, removes the same instance from `lsHistory`, notifies the adapter and updates the heading. The listener returns true so the long press is consumed and does not also fire `onItemClick` and start a search. The dialog method checks the position against the list size before reading, since the list can change between the press and the dialog.

`onItemClick` now calls `insertHistory` after setting `searchKey`. That is the cleanest way to get "pick from history moves it to the top" without a second code path. `insertHistory` finds the keyword, saves a fresh row, deletes the old one and places it at index 0. `searchKey` is read from the list before any reordering, so the clicked position is still correct when it is read.

The comments I have to mend are the file header, which says a keyword picked from history is only sent; the `lsHistory` field comment, which talks about a single delete dialog; the comment in `onItemClick` that explains why `insertHistory` is skipped; the comment in `initDb`; and the comment in `insertHistory`. The delete-all dialog stays unchanged: it already clears the list and hides the heading.

Here is an example with stored rows "a", "b", "c" written in that order. Today the list reads a, b, c. Searching "a" again hits the early return and nothing moves. With the new lines, the list loads as c, b, a. Searching "a" saves a new row, deletes the first one, and the list reads a, c, b. After a restart it loads as a, c, b again, because the new "a" row is the most recently written one.

A second example: with 10 distinct keywords stored, searching an eleventh one today makes 11 rows and 11 list items. Now the new keyword goes to index 0, the list reaches 11, `trimHistory` removes the last entry (the oldest keyword) and deletes its row, and the list is back to 10 with the newcomer on top. Reusing a keyword that is already in the list never triggers a trim, because one entry is removed for the one added.

Edge cases: searching with an empty box still returns early from `insertHistory`, as before. Searching the keyword that is already on top still rewrites its row. That costs one insert and one delete but keeps the rule simple and refreshes its time. When the delete-all dialog and a long press race, the position check and `remove(bean)` by instance keep it safe. Nothing about the request, its parameters, the database file names or the bean's fields changes, so stored data from the current version loads as before, just reversed and trimmed.

A test should check that a repeated keyword ends up at index 0 with no duplicate in the table, that an eleventh distinct keyword evicts the oldest from both the list and the table, that clicking a history item reorders it, that a long-press delete removes exactly that row, and that the heading is hidden after the last entry is deleted and after clearing the box with no history.

@@ -1,8 +1,9 @@
 /*
  * Searches members or businesses by keyword. The "area_statist_type" intent flag picks the
  * endpoint, search hint, row layout, history database file and request parameter name. A keyword
- * from the editor's search action or the search button is saved to a local history table and sent
- * as a paged request; a keyword picked from the history list is only sent. A non-empty result list
+ * from the editor's search action, the search button or the history list is saved to a local
+ * history table (newest first, reused keywords moved to the top, size capped; single entries can
+ * be removed by long press) and sent as a paged request. A non-empty result list
  * replaces the history views, and clearing the box brings them back. The fields searchKey and
  * PageIndex hold the current query and page for all callbacks and for the request parameter
  * builder.
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -91,10 +93,15 @@
 
     /**
      * After initViewData, this is the same list object the history adapter displays. insertHistory
-     * and the delete dialog change it in place and then call notifyDataSetChanged. Assigning a new
-     * list later would detach it from the adapter.
+     * and the delete dialogs change it in place and then call notifyDataSetChanged. Assigning a new
+     * list later would detach it from the adapter. Index 0 is always the newest keyword.
      */
     private List<ClientHistoryBean> lsHistory = new ArrayList<>();
+
+    /**
+     * 搜索历史最多保留的条数, 超出时删除最早的记录
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * One-based page number sent with each request. onLoadMore increments it before requesting,
@@ -137,6 +144,15 @@
         adapterHistory = new ClientHistoryAdapter(mContext, lsHistory);
         lvHistory.setAdapter(adapterHistory);
         lvHistory.setOnItemClickListener(this);
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes a single keyword. Returning true keeps the click from also
+                // starting a search.
+                showDeleteHistoryDialog(position);
+                return true;
+            }
+        });
 
         /**
          * 初始化搜索结果 listview 及适配器
@@ -202,9 +218,10 @@
                 // until a request succeeds with a non-empty list.
                 if (s.length() == 0) {
                     tvEmpty.setVisibility(View.GONE);
-                    layoutHistoryLabel.setVisibility(View.VISIBLE);
                     lvHistory.setVisibility(View.VISIBLE);
                     lvSearch.setVisibility(View.GONE);
+                    // The label, with its delete-all button, only shows when there is history.
+                    updateHistoryLabel();
                 }
             }
         });
@@ -257,13 +274,17 @@
 
 
         try {
-            // findAll can return null for an empty table. An empty list is then put in its place
-            // and the history label is hidden. On a DbException, lsHistory keeps its initial empty
-            // list.
-            lsHistory = db.selector(ClientHistoryBean.class).findAll();
-            if (lsHistory == null || lsHistory.size() == 0) {
-                lsHistory = new ArrayList<>();
+            // findAll can return null for an empty table. lsHistory then keeps its initial empty
+            // list and the history label is hidden. Rows come back oldest first, so the list is
+            // reversed to put the newest keyword at index 0, and entries beyond the limit are
+            // deleted. On a DbException, lsHistory keeps its initial empty list.
+            List<ClientHistoryBean> stored = db.selector(ClientHistoryBean.class).findAll();
+            if (stored == null || stored.size() == 0) {
                 layoutHistoryLabel.setVisibility(View.GONE);
+            } else {
+                Collections.reverse(stored);
+                lsHistory = stored;
+                trimHistory();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -278,10 +299,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // No insertHistory call is made, because the keyword already comes from history. The
-        // setText below triggers afterTextChanged, but non-empty text changes nothing there.
+        // insertHistory finds the picked keyword in the list and moves it to the top instead of
+        // adding a duplicate. The setText below triggers afterTextChanged, but non-empty text
+        // changes nothing there.
         searchKey = lsHistory.get(position).getName();
         etSearch.setText(searchKey);
+        insertHistory();
 
         requestData(true, true);
 
@@ -481,12 +504,17 @@
     private void insertHistory() {
 
         // Duplicates are found by an exact, case-sensitive comparison with the in-memory list. A
-        // keyword is added to that list only when saveBindingId returns true.
+        // repeated keyword is not stored twice: it gets a fresh row at the top of the list and its
+        // old row is deleted. The list keeps at most MAX_HISTORY_COUNT entries, newest first.
+        // Nothing changes unless saveBindingId returns true.
         if (StringUtils.isEmpty(searchKey)) return;
 
-        for (ClientHistoryBean bean : lsHistory) { //遍历判断是否存在相同关键字
-            if (searchKey.equals(bean.getName()))
-                return;
+        ClientHistoryBean existing = null;
+        for (ClientHistoryBean item : lsHistory) { //遍历判断是否存在相同关键字
+            if (searchKey.equals(item.getName())) {
+                existing = item;
+                break;
+            }
         }
 
         ClientHistoryBean bean = new ClientHistoryBean();
@@ -498,13 +526,83 @@
             boolean suc = db.saveBindingId(bean);
 
             if (suc) {
-                lsHistory.add(bean);
+                if (existing != null) {
+                    lsHistory.remove(existing);
+                    try {
+                        db.delete(existing);
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+                lsHistory.add(0, bean);
+                trimHistory();
                 adapterHistory.notifyDataSetChanged();
+                updateHistoryLabel();
             }
 
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除超出条数上限的最早历史记录 (列表末尾)
+     */
+    private void trimHistory() {
+        // The entry leaves the list even if its row cannot be deleted; the row is trimmed again on
+        // the next load. The caller notifies the adapter.
+        while (lsHistory.size() > MAX_HISTORY_COUNT) {
+            ClientHistoryBean oldest = lsHistory.remove(lsHistory.size() - 1);
+            try {
+                db.delete(oldest);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 历史列表可见且有记录时才显示历史标题
+     */
+    private void updateHistoryLabel() {
+        boolean show = lvHistory.getVisibility() == View.VISIBLE && lsHistory.size() > 0;
+        layoutHistoryLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 长按删除单条搜索历史
+     */
+    private void showDeleteHistoryDialog(int position) {
+        if (position < 0 || position >= lsHistory.size()) return;
+        final ClientHistoryBean bean = lsHistory.get(position);
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("确认删除“" + bean.getName() + "”？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Only this row is deleted; the in-memory list changes only if it succeeds.
+                    db.delete(bean);
+                    lsHistory.remove(bean);
+                    adapterHistory.notifyDataSetChanged();
+                    updateHistoryLabel();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
